The settings screen tests only cover half of most toggles. The vibration, install/uninstall and guide-line rows are clicked once, so a row that could turn a setting off but never back on would pass. No test shows that a recreated screen picks up the row settings the previous one stored. Nothing checks that the vendor block stays hidden on other brands, or that uninstall prevention stays off when the admin prompt is not accepted. These paths decide what users see and whether their choices stick, so they should be pinned down too.

The test class drives the settings screen by clicking its rows and reading the effects from Prefs, the shadow application's queues, dialogs, toasts and the shadow device policy manager. For the plain rows it does this unevenly. In rowsFlipTheirStoredSwitches the installed-notify row is clicked twice, with an assertion after each click, so it is proven to toggle in both directions. The vibration row, the install/uninstall row and the show-line row are each clicked exactly once. A handler that only ever writes false for vibration, or only ever writes true for install/uninstall, would satisfy every assertion that exists today.

Each row can be checked both ways with a small helper, which I call flips. It takes the activity, the row id, the preference key and the value the flag starts with. It clicks the row and asserts the stored value is the opposite of the start. Then it clicks again and asserts the start value is back. It keeps the file's habit of passing the opposite of the expected value as the default, so a read can only pass if something was written. Where the first click writes the opposite of that default, the first assertion already proves a write. After that the key exists, and the second read proves the handler wrote the start value back.

The start values come from the present assertions. The first click on installed-notify stores true and the first click on install/uninstall stores true, so both start false. The first click on vibration stores false and the first click on show-line stores false, so both start true. Take the install/uninstall row as an example. Today, one click and a read of true with default false is all there is. With the helper, the second click must also give false when read with default true.

I could fold every row into a loop over a table of ids and keys. The rows do not all behave alike, though. Vibration is better checked through its real effect on the number pad than only through Prefs, so I keep it inline. Installed-notify, install/uninstall and show-line go through flips. Vibration keeps its explicit clicks and now gets a second click. That click must store true again, and pressKey must report HapticFeedbackConstants.VIRTUAL_KEY once more instead of -1. This closes the loop the existing comment only half describes, and I extend that comment to say the feedback returns.

The second gap is recreation. open() documents that each call makes a new instance whose switches show what is stored. Only the app lock switch is checked that way. I add rowsReadTheirStoredFlagsWhenRecreated. It clicks each of the four rows once in a first activity, opens a second one, and clicks each row once more there. If the second activity had built its rows from defaults instead of stored flags, the second clicks would write the same values again rather than restoring the start values. So the final reads, with opposite defaults, prove the stored flags were picked up.

Before those second clicks, the fresh number pad in the second activity must stay silent. pressKey returns -1 because vibration is stored off. Afterwards it must give VIRTUAL_KEY again. For example, installed-notify goes false to true in the first activity. It must read back false after the click in the second one, when read with default true.

The app lock test already proves that the off state survives recreation. I add the same check for the on state: after lock.performClick turns the lock back on, a newly opened activity's switch_view must be checked. This comes after touched(true) has drained the started queue. Any start the second activity might make does not disturb the existing service assertion, and the version label check on the first activity is unchanged.

The vendor test sets the brand to "Xiaomi" and asserts the block is VISIBLE. Nothing checks the other half of "shown or hidden while the activity is set up". I add vendorBlockStaysHiddenForOtherBrands with another brand and assert that xiaomi_total_layout is not VISIBLE. I do not assert GONE specifically, because the comment only says hidden, and INVISIBLE would meet that intent as well.

Uninstall prevention is only tested on the path where the admin is granted. The new case clicks the row, confirms that ACTION_ADD_DEVICE_ADMIN was asked for, and leaves the prompt unanswered. It then runs the same pause, stop, restart, start, resume cycle that the existing test uses to make the activity check the admin state again. The admin must not be active, and the switch must read unchecked. This catches an activity that checks the switch as soon as it sends the request and never corrects it.

The same case asserts that the switch starts unchecked, since no admin is active in a fresh environment.

In the existing uninstall test I also add that starting check before the first row click. The later assertTrue(prevention.isChecked()) then shows a real change caused by setActiveAdmin and the lifecycle cycle, and not a state the switch already had.

After the negative button is pressed in that test, I also assert that the dialog is no longer showing. This mirrors the existing check after the positive button. The comment there says only that the switch and admin stay unchanged, so I extend it to mention the dismissal.

The class header lists the helpers and what each does, so it would be incomplete once flips exists. I reword its last sentence to include flips. No existing check is dropped or loosened. The two installed-notify assertions move into flips with the same defaults, and the single-click assertions for the other rows become the first half of each flip. No new imports are needed: assertEquals, View, Prefs, PrefKeys, ComponentName, DevicePolicyManager and ActivityController are all imported already.

One edge to watch is shared state between tests. Each test starts from Robolectric's fresh application, and every new case derives its expectations from the start values implied by the present assertions. The recreation test also reads every flag with an opposite default, so a leftover value would show up as a failure rather than a silent pass.

@@ -3,8 +3,9 @@
  * each click leaves behind. The effects are read from Prefs, from the started and stopped service
  * queues and started activity queue of the shadow application, from dialogs and toasts, and from
  * the shadow device policy manager. open() builds a fully set up activity, touched() drains one
- * service queue, and pressKey() builds a fresh number pad to read the haptic feedback a key press
- * gives under the current stored vibration setting.
+ * service queue, pressKey() builds a fresh number pad to read the haptic feedback a key press
+ * gives under the current stored vibration setting, and flips() clicks a settings row twice and
+ * checks the flag it stores after each click.
  */
 package com.brinedor.applock.activity;
 
@@ -92,26 +93,59 @@
         lock.performClick();
         assertTrue(Prefs.getBoolean(PrefKeys.APP_LOCK_ENABLED, false));
         assertTrue(touched(true));
+        // The on state must survive a recreation just as the off state does.
+        assertTrue(((SwitchButton) open().findViewById(R.id.switch_view)).isChecked());
         assertEquals("Version v1.0", ((TextView) activity.findViewById(R.id.version_number)).getText().toString());
     }
 
     @Test
     public void rowsFlipTheirStoredSwitches() {
         AppLockSetUpActivity activity = open();
-        activity.findViewById(R.id.installed_notify_layout).performClick();
-        assertTrue(Prefs.getBoolean("OPEN_INSTALLED_NOTIFY", false));
-        activity.findViewById(R.id.installed_notify_layout).performClick();
-        assertFalse(Prefs.getBoolean("OPEN_INSTALLED_NOTIFY", true));
+        flips(activity, R.id.installed_notify_layout, "OPEN_INSTALLED_NOTIFY", false);
         // With the vibration setting untouched, a key press gives VIRTUAL_KEY feedback; after the
-        // vibration row stores false, the same press records none and pressKey returns -1.
+        // vibration row stores false, the same press records none and pressKey returns -1, and
+        // once the row stores true again the feedback comes back.
         assertEquals(HapticFeedbackConstants.VIRTUAL_KEY, pressKey(activity));
         activity.findViewById(R.id.vibration_layout).performClick();
         assertFalse(Prefs.getBoolean("ClickPasswordVibrate", true));
         assertEquals(-1, pressKey(activity));
-        activity.findViewById(R.id.install_uninstall_layout).performClick();
-        assertTrue(Prefs.getBoolean("PREVENT_INSTALL_UNINSTALL", false));
-        activity.findViewById(R.id.rl_show_line).performClick();
-        assertFalse(Prefs.getBoolean(PrefKeys.SHOW_LINE, true));
+        activity.findViewById(R.id.vibration_layout).performClick();
+        assertTrue(Prefs.getBoolean("ClickPasswordVibrate", false));
+        assertEquals(HapticFeedbackConstants.VIRTUAL_KEY, pressKey(activity));
+        flips(activity, R.id.install_uninstall_layout, "PREVENT_INSTALL_UNINSTALL", false);
+        flips(activity, R.id.rl_show_line, PrefKeys.SHOW_LINE, true);
+    }
+
+    @Test
+    public void rowsReadTheirStoredFlagsWhenRecreated() {
+        // Each row is clicked once in one activity and once more in a second one; the second click
+        // can only bring back the starting value if the second activity read the flag the first
+        // one stored instead of its default.
+        AppLockSetUpActivity first = open();
+        first.findViewById(R.id.installed_notify_layout).performClick();
+        first.findViewById(R.id.vibration_layout).performClick();
+        first.findViewById(R.id.install_uninstall_layout).performClick();
+        first.findViewById(R.id.rl_show_line).performClick();
+        AppLockSetUpActivity second = open();
+        // The stored vibration flag is off, so a pad in the new activity stays silent.
+        assertEquals(-1, pressKey(second));
+        second.findViewById(R.id.installed_notify_layout).performClick();
+        second.findViewById(R.id.vibration_layout).performClick();
+        second.findViewById(R.id.install_uninstall_layout).performClick();
+        second.findViewById(R.id.rl_show_line).performClick();
+        assertFalse(Prefs.getBoolean("OPEN_INSTALLED_NOTIFY", true));
+        assertTrue(Prefs.getBoolean("ClickPasswordVibrate", false));
+        assertFalse(Prefs.getBoolean("PREVENT_INSTALL_UNINSTALL", true));
+        assertTrue(Prefs.getBoolean(PrefKeys.SHOW_LINE, false));
+        assertEquals(HapticFeedbackConstants.VIRTUAL_KEY, pressKey(second));
+    }
+
+    @Test
+    public void vendorBlockStaysHiddenForOtherBrands() {
+        // The brand-specific block is decided during set up, so any other brand must leave it out.
+        ShadowBuild.setBrand("google");
+        AppLockSetUpActivity activity = open();
+        assertTrue(activity.findViewById(R.id.xiaomi_total_layout).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -141,6 +175,8 @@
         // restart cycle.
         ActivityController<AppLockSetUpActivity> controller = Robolectric.buildActivity(AppLockSetUpActivity.class).setup();
         AppLockSetUpActivity activity = controller.get();
+        // No admin is active in a fresh environment, so the switch starts unchecked.
+        assertFalse(((SwitchButton) activity.findViewById(R.id.uninstall_prevention_view)).isChecked());
         activity.findViewById(R.id.uninstall_prevention_layout).performClick();
         Intent ask = shadowOf(app).getNextStartedActivity();
         assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, ask.getAction());
@@ -158,8 +194,9 @@
         prevention.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // button2 is the dialog's negative button; cancelling leaves both the switch and the
-        // active admin unchanged.
+        // active admin unchanged and dismisses the dialog.
         dialog.findViewById(android.R.id.button2).performClick();
+        assertFalse(dialog.isShowing());
         assertTrue(prevention.isChecked());
         assertTrue(dpm.isAdminActive(admin));
         prevention.performClick();
@@ -171,6 +208,22 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void uninstallPreventionStaysOffWhenTheAdminIsNotGranted() {
+        ActivityController<AppLockSetUpActivity> controller = Robolectric.buildActivity(AppLockSetUpActivity.class).setup();
+        AppLockSetUpActivity activity = controller.get();
+        SwitchButton prevention = activity.findViewById(R.id.uninstall_prevention_view);
+        assertFalse(prevention.isChecked());
+        activity.findViewById(R.id.uninstall_prevention_layout).performClick();
+        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, shadowOf(app).getNextStartedActivity().getAction());
+        // The system prompt is left unanswered, so the admin never becomes active; the same
+        // lifecycle cycle that shows a granted admin as checked must show this one as unchecked.
+        controller.pause().stop().restart().start().resume();
+        DevicePolicyManager dpm = (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        assertFalse(dpm.isAdminActive(new ComponentName(app, AppLockUnistalledService.class)));
+        assertFalse(prevention.isChecked());
+    }
+
     /** The haptic feedback a number-pad key press gives. */
     private int pressKey(AppLockSetUpActivity activity) {
         // A new number pad is built on each call so nothing from an earlier pad carries over; its
@@ -179,4 +232,18 @@
         key.performClick();
         return shadowOf(key).lastHapticFeedbackPerformed();
     }
+
+    /**
+     * Clicks a settings row twice and checks that the flag it backs is stored as the opposite of
+     * its starting value after the first click and as the starting value again after the second.
+     * As elsewhere, each read passes the opposite of the expected value as the default, so only a
+     * written value lets the check pass.
+     */
+    private void flips(AppLockSetUpActivity activity, int row, String key, boolean initial) {
+        View layout = activity.findViewById(row);
+        layout.performClick();
+        assertEquals(!initial, Prefs.getBoolean(key, initial));
+        layout.performClick();
+        assertEquals(initial, Prefs.getBoolean(key, !initial));
+    }
 }
